Sign-in to Google Play Games can only be started in one way today. The silent attempt runs first, and if the user has to act, the interactive sign-in screen opens at once. That is wrong for automatic sign-in at app start, where a surprise account picker is unwelcome. Callers need a way to ask for a sign-in that never shows UI and instead reports through the usual failure callback that the user must sign in. The failure must not look like a cancellation. The existing no-argument sign-in must keep behaving exactly as it does now.

Today `signin()` builds a `GoogleSignInClient` and calls `silentSignIn()`. The completion listener handles each outcome. On success it goes to `finishSignin(account, client)`. On `CommonStatusCodes.SIGN_IN_REQUIRED` it calls `interactiveSignin(client)`, which starts the sign-in activity. Cancellation reports `onSigninFailure("")`, and any other error reports its localized message. `finishSignin` can reach the interactive flow a second way: if `getCurrentPlayer()` fails with `SIGN_IN_REQUIRED`, it calls `interactiveSignin(client)` again. So every path that finds the user must act ends in a UI prompt. No caller can say "try quietly, and tell me if that is not enough."

This matters because the native side usually wants two kinds of sign-in. One is a background attempt on launch, where showing an account chooser is intrusive. The other is an explicit sign-in when the user taps a button. Today both look the same from Java. The only way to avoid the prompt would be to skip sign-in entirely, which loses the silent path for users who are already authorized.

I want one boolean to decide this. I will add `signin(final boolean allowInteractive)` and turn the existing `signin()` into a one-line delegate to `signin(true)`. The no-argument entry point keeps its name and behaviour, so existing callers and the JNI lookup for it are unaffected. The test harness also calls `GameKitHost.signin()` with no arguments, and that still compiles and runs the same way. Native code that wants the quiet variant probably has to look up the new overload with a boolean signature. That is the only addition callers need to know about.

The flag has to reach both places that can open the UI. The first is the silent listener's `SIGN_IN_REQUIRED` case. That case becomes a branch. When `allowInteractive` is true it logs and calls `interactiveSignin(client)` as before. Otherwise it logs and calls `onSigninFailure` with a fixed non-empty message. The second is in `finishSignin`, so it gains a third parameter. The silent path passes `allowInteractive` through. Its `SIGN_IN_REQUIRED` branch gets the same split: re-run the interactive flow when allowed, otherwise report the same failure. Without this, a quiet sign-in whose account loses authorization between `silentSignIn` and `getCurrentPlayer` would still pop the UI, and the option would not keep its promise.

The interactive result listener also calls `finishSignin(account, interactiveClient)`. That call is reached only after the user has already been shown the sign-in screen, so the quiet flag no longer applies there. I pass `true` to keep the current behaviour of retrying interactively if authorization is lost again. I considered storing the flag in a static field next to `interactiveClient`. But the flag belongs to a single `signin` call, and a static would leak between a quiet attempt and a later explicit one. Passing it as a parameter keeps the scope exact.

The failure text needs care. The class already has a convention: cancellation is reported as `""`, and every other failure carries text, which native code uses to tell the two apart. A quiet sign-in that needs the user is not a cancellation, because the user did nothing. So it must be non-empty. I add a private constant `SIGNIN_REQUIRED` holding "Sign-in required", with a comment tying it to that convention. Using a constant means both branches report identical text that native code can compare against. I keep it private because native code receives it only as a string.

Two worked cases. Suppose a user who has never granted access triggers `signin()`. `silentSignIn` fails with `SIGN_IN_REQUIRED`, so `interactiveSignin` starts the activity with request code 1234, and no callback fires until the activity returns. That is the same before and after the change. Now take the same user with `signin(false)`. `silentSignIn` fails with `SIGN_IN_REQUIRED`, no activity starts, and `onSigninFailure("Sign-in required")` is called at once. Third case: a user already authorized with a valid server auth code. Under `signin(false)` the flow reaches `onSigninSuccess(serverAuthCode, playerId, displayName)` exactly as `signin()` does. The flag changes only the paths that would have opened UI.

The other outcomes are untouched. Cancellation still yields `""`. Other API errors still pass their localized message. A missing server auth code still yields "Failed to obtain serverAuthCode". The comment above `addOnCompleteListener` says only `SIGN_IN_REQUIRED` leads to the interactive UI, which becomes incomplete, so I reword it to say that happens only when `allowInteractive` is true. The comment in `finishSignin` about restarting the interactive flow gets the same qualifier. The `finishSignin` Javadoc gains an `@param` for the new argument. The class comment saying outcomes go only through `onSigninSuccess` or `onSigninFailure` stays true.

One edge case is the `listening` guard in `interactiveSignin`. A quiet sign-in never reaches `interactiveSignin`, so it never registers the activity-result listener and never overwrites `interactiveClient`. A later explicit `signin()` still registers the listener on first use, as it does now. Nothing in the quiet path touches that state.

A test should pin down the following. With no account stubbed as authorized, `signin(false)` produces exactly one `onSigninFailure` with "Sign-in required" and starts no activity. With an authorized account it produces the same `onSigninSuccess` arguments as `signin()`. A `SIGN_IN_REQUIRED` failure from the player lookup under `signin(false)` reports the same message instead of launching UI. The existing expectations for `signin()` — the success arguments, the `""` for cancellation and the serverAuthCode failure text — must stay exactly as they are.

@@ -37,6 +37,12 @@
      * GoogleSignInHelper.REQ_ONE_TAP.
      */
     private static final int SIGNIN_ACTIVITY = 1234;
+    /**
+     * Reported through onSigninFailure when a sign-in that may not show UI finds that the user has
+     * to sign in interactively. It is non-empty, so native code treats it as a failure and not as
+     * a cancellation.
+     */
+    private static final String SIGNIN_REQUIRED = "Sign-in required";
     /** The client of the latest interactive sign-in, which the one result listener passes on. */
     private static GoogleSignInClient interactiveClient;
     /** Set once the result listener is registered, so one result is handled once. */
@@ -58,6 +64,16 @@
      * or invokes an interactive process to obtain permissions
      */
     public static void signin() {
+        signin(true);
+    }
+
+    /**
+     * Invokes sign-in to Google Play. The silent attempt always runs first.
+     *
+     * @param allowInteractive whether a sign-in that needs the user may show the interactive
+     *                         sign-in UI; if false, that case is reported through onSigninFailure
+     */
+    public static void signin(final boolean allowInteractive) {
         Log.d(TAG, "Attempting silent sign-in...");
 
         // initialize the signin client and attempt silent sign-in
@@ -72,21 +88,28 @@
             .build();
         final GoogleSignInClient client = GoogleSignIn.getClient(activity, gso);
         Task<GoogleSignInAccount> signInTask = client.silentSignIn();
-        // The silent attempt always runs first. Only SIGN_IN_REQUIRED leads to the interactive UI.
+        // The silent attempt always runs first. Only SIGN_IN_REQUIRED can lead to the interactive
+        // UI, and only when allowInteractive is true.
         signInTask.addOnCompleteListener(task -> {
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
                 // silent sign-in succeeded
                 Log.d(TAG, "Silent sign-in successful.");
-                finishSignin(account, client);
+                finishSignin(account, client, allowInteractive);
 
             } catch (ApiException exp) {
                 switch (exp.getStatusCode()) {
                     case CommonStatusCodes.SIGN_IN_REQUIRED:
-                        // silent sign-in failed, proceed with interactive sign-in
-                        Log.d(TAG, "Interactive sign-in required.");
-                        interactiveSignin(client);
+                        if (allowInteractive) {
+                            // silent sign-in failed, proceed with interactive sign-in
+                            Log.d(TAG, "Interactive sign-in required.");
+                            interactiveSignin(client);
+                        } else {
+                            // the caller asked for no UI, so report that sign-in is needed
+                            Log.d(TAG, "Interactive sign-in required but not allowed.");
+                            onSigninFailure(SIGNIN_REQUIRED);
+                        }
                         break;
 
                     case CommonStatusCodes.CANCELED:
@@ -142,7 +165,8 @@
 
                     // interactive sign-in succeeded
                     Log.d(TAG, "Interactive sign-in successful.");
-                    finishSignin(account, interactiveClient);
+                    // the user has already seen the sign-in UI, so a repeated prompt stays allowed
+                    finishSignin(account, interactiveClient, true);
 
                 } catch (ApiException exp) {
                     switch (exp.getStatusCode()) {
@@ -172,8 +196,10 @@
      *
      * @param account Google sign-in account
      * @param client Google sign-in client
-     */
-    private static void finishSignin(final GoogleSignInAccount account, final GoogleSignInClient client) {
+     * @param allowInteractive whether losing authorization may restart the interactive sign-in
+     */
+    private static void finishSignin(final GoogleSignInAccount account, final GoogleSignInClient client,
+                                     final boolean allowInteractive) {
         // enable popups
         enablePopups(account);
 
@@ -207,10 +233,16 @@
                 String message = exp.getLocalizedMessage();
                 Log.w(TAG, "Failed to retrieve player data: " + message);
                 // The account can lose authorization between sign-in and this lookup. That case
-                // restarts the interactive flow instead of failing.
+                // restarts the interactive flow instead of failing, unless the caller asked for
+                // no UI, in which case it is reported like a silent sign-in that needs the user.
                 if (exp.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
-                    // sign-in required again
-                    interactiveSignin(client);
+                    if (allowInteractive) {
+                        // sign-in required again
+                        interactiveSignin(client);
+                    } else {
+                        Log.d(TAG, "Sign-in required again but interactive sign-in not allowed.");
+                        onSigninFailure(SIGNIN_REQUIRED);
+                    }
 
                 } else {
                     // some other error
